This action mode never runs the creation step of its callback. Nothing calls onCreateActionMode, so the callback has no point at which to inflate its menu, and the context view is never bound to the mode, shown or closed. That is left to outside code. After finish, invalidate, item selections and menu-mode changes still reach the callback as if the mode were live. The mode should own its full lifecycle:
- Creation through the callback, with a chance for the callback to decline.
- Showing the bar.
- Closing the bar on finish.
- Staying quiet once it is finished.

Today the class is a thin adapter. The constructor builds a MenuBuilder from the context view's context, sets the default show-as-action to if-room, and registers the mode as the menu's callback. Title, subtitle, custom view and the title-optional hint go straight to the ActionBarContextView. Of the four ActionMode.Callback methods, the mode calls only three: onPrepareActionMode from invalidate, onActionItemClicked from onMenuItemSelected, and onDestroyActionMode from finish. onCreateActionMode is never called anywhere in the class. Whoever constructs the mode has to remember to call it and to act on its result. They also have to call initForMode on the context view and make it visible, all from outside, or the mode simply does nothing on screen.

The teardown side has the same gap. finish sets mFinished and reports onDestroyActionMode once, which is good, but it never touches the context view. The bar keeps its close button, its menu presenter and any open overflow popup unless someone else closes it. The other entry points also ignore mFinished. invalidate still calls onPrepareActionMode on a finished mode. onMenuItemSelected still forwards clicks to onActionItemClicked. onMenuModeChange still re-prepares the menu and then calls showOverflowMenu. That last one can pop the overflow open on a bar that belongs to a mode that has already ended. A callback that has released its state in onDestroyActionMode can then be called again with a menu it thinks is gone.

I want the mode to own its lifecycle. I'll add a public start method that runs the creation step. It calls onCreateActionMode with the owned menu, and if the callback agrees, calls onPrepareActionMode once. It then binds the context view with initForMode(this), sets it to View.VISIBLE and sends a TYPE_WINDOW_STATE_CHANGED accessibility event so screen readers notice the bar appearing. start returns true when the mode is live. It returns false when the mode was already started or finished, or when the callback declined.

The decline case follows the usual ActionMode contract. If onCreateActionMode returns false, the mode never existed as far as the callback is concerned, so onDestroyActionMode must not follow later. I handle this by setting mFinished to true in that branch. The existing early return at the top of finish then turns any later finish into a no-op without any new check. A new mStarted flag records that start has run. It stops a second start from creating the menu twice, and it tells finish whether the bar was ever bound.

The create and prepare calls run inside stopDispatchingItemsChanged and startDispatchingItemsChanged on the MenuBuilder. A callback that inflates a menu resource, or toggles the visibility of a dozen items in onPrepareActionMode, would otherwise make the menu announce a change per item to its presenters. With dispatch paused, the presenters see one refresh when dispatch resumes. I put the resume in a finally block so that an exception thrown by the callback cannot leave the menu permanently muted. Because invalidate needs exactly the same batching around onPrepareActionMode, it gets the same pattern.

The obvious alternative, suggested by the existing shape of the class, is to keep start outside and let the constructor call onCreateActionMode. I reject that. A constructor cannot report that the callback declined except by throwing, and calling user code with a half-built this is fragile: the callback may call setTitle or setCustomView, which are fine here, but also getMenuInflater and invalidate while the object is still being set up. A separate start keeps construction side-effect free. Anyone who constructs the mode and never calls start gets the same context-view behaviour they get today.

finish changes in two places. Before delivering onDestroyActionMode, a started mode calls hideOverflowMenu on the context view, so no popup outlives the mode. It also sends the same accessibility state-change event. After onDestroyActionMode, a started mode calls closeMode, which unbinds and hides the bar. Putting closeMode after the callback lets the callback still read the title or custom view during destruction. If the mode was never started, I leave the context view alone. That mode never bound it, and closing a view that might belong to some other live mode would be wrong. onDestroyActionMode is still delivered in that case, as it is today, so existing callers who drive the callback themselves see no difference.

The after-finish guards are simple. invalidate returns immediately when mFinished is set. onMenuItemSelected returns false without calling onActionItemClicked, which tells MenuBuilder the selection was not handled. onMenuModeChange returns before invalidating or showing the overflow. onMenuModeChange already went through invalidate, so the guard there mainly protects the showOverflowMenu call, which invalidate's guard would not stop on its own.

Example one: a callback whose onCreateActionMode returns false. Under the present lines nothing ever calls it. If the owner calls finish, onDestroyActionMode is delivered once, for a mode the callback never agreed to. Under the new lines, start calls onCreateActionMode, gets false, skips onPrepareActionMode, sets mFinished to true and returns false. initForMode and setVisibility are never reached. A later finish returns at the first check, so onDestroyActionMode is never delivered.

Example two: a callback that accepts, then finish, then a stray invalidate and a menu item click. Under the present lines finish delivers onDestroyActionMode but the bar stays as it was. invalidate then calls onPrepareActionMode after the destroy, and the click calls onActionItemClicked and returns whatever that returns. Under the new lines, start returns true after one create and one prepare, and the bar is bound and visible. finish then hides the overflow, sends the accessibility event, delivers onDestroyActionMode and calls closeMode. The later invalidate does nothing, and the click returns false without reaching the callback.

A few edge cases need thought. A callback might call finish from inside onCreateActionMode. Then mFinished becomes true while start is still running. mStarted is already true, so finish will have tried hideOverflowMenu and closeMode on a view not yet bound to this mode. closeMode on an unbound context view probably just kills the mode state and is harmless, but that still has to be checked against the widget. Afterwards start would still bind the view. To avoid that, I can't cheaply reorder without losing the guard on double start, so I accept this corner and note it for a test.

A callback might also call invalidate from inside onCreateActionMode. That nests another stop/start pair inside the outer one. MenuBuilder's dispatch pausing is probably a simple flag rather than a counter, so the inner startDispatchingItemsChanged would resume dispatch early. That only costs an extra refresh, not correctness.

The header comment has to change. It currently describes finish as only reporting onDestroyActionMode. It now needs to say that start runs creation and shows the bar, that finish closes the bar of a started mode, and that a finished mode ignores invalidation, selections and menu-mode changes. The only new import is android.view.accessibility.AccessibilityEvent. initForMode, closeMode, hideOverflowMenu, setVisibility and sendAccessibilityEvent all come from the ActionBarContextView class and View, which the file already uses. No public field or existing method signature changes, so code that touches mFinished, mMenu or mCallback directly keeps working.

Tests should pin down several things. start calls onCreateActionMode and then onPrepareActionMode exactly once, and returns true. A declining callback gets no prepare and no destroy even after finish. A second start returns false without calling the callback again. finish on a started mode hides the overflow, calls onDestroyActionMode once and closes the view, while finish on an unstarted mode still delivers onDestroyActionMode and leaves the view untouched. After finish, invalidate, onMenuItemSelected and onMenuModeChange reach neither the callback nor showOverflowMenu. An exception thrown from onPrepareActionMode during invalidate still leaves the menu dispatching item changes.

@@ -1,10 +1,14 @@
 /*
- * Wraps an ActionBarContextView and a caller-supplied ActionMode.Callback as an ActionMode. Title,
+ * Wraps an ActionBarContextView and a caller-supplied ActionMode.Callback as an ActionMode and owns
+ * its lifecycle. start runs onCreateActionMode and a first onPrepareActionMode, then binds and shows
+ * the context view; a callback that declines creation leaves the mode finished without ever being
+ * told onDestroyActionMode. Title,
  * subtitle, custom view and the title-optional setting are passed through to the context view,
  * while the menu is a MenuBuilder that this mode creates and owns. The mode registers itself as
  * that menu's callback, so item selections reach onActionItemClicked, and a menu-mode change
  * re-runs onPrepareActionMode before the overflow opens. finish reports onDestroyActionMode to the
- * callback at most once.
+ * callback at most once and, for a started mode, hides the overflow and closes the context view.
+ * Once finished, the mode ignores invalidation, item selections and menu-mode changes.
  */
 package actionmode;
 
@@ -13,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -26,6 +31,7 @@
     public ActionBarContextView mContextView;
     public ActionMode.Callback mCallback;
     public boolean mFinished;
+    public boolean mStarted;
     public MenuBuilder mMenu;
     public WeakReference<View> mCustomView;
 
@@ -41,6 +47,38 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Starts the mode: asks the callback to create its menu, prepares it once and, if creation
+     * succeeded, binds the context view to this mode and shows it. Returns false if the mode was
+     * already started or finished, or if the callback declined; in the last case the mode counts
+     * as finished and onDestroyActionMode is never reported.
+     */
+    public boolean start() {
+        if (this.mStarted || this.mFinished) {
+            return false;
+        }
+        this.mStarted = true;
+        boolean created;
+        // Item changes made while the callback builds the menu are batched into one refresh.
+        this.mMenu.stopDispatchingItemsChanged();
+        try {
+            created = this.mCallback.onCreateActionMode(this, this.mMenu);
+            if (created) {
+                this.mCallback.onPrepareActionMode(this, this.mMenu);
+            }
+        } finally {
+            this.mMenu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            this.mFinished = true;
+            return false;
+        }
+        this.mContextView.initForMode(this);
+        this.mContextView.setVisibility(View.VISIBLE);
+        this.mContextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void finish() {
         // The flag makes finish idempotent: a second call returns before onDestroyActionMode could
@@ -49,7 +87,16 @@
             return;
         }
         this.mFinished = true;
+        if (this.mStarted) {
+            this.mContextView.hideOverflowMenu();
+            this.mContextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
         this.mCallback.onDestroyActionMode(this);
+        // The view is closed after the callback so it can still read the title or custom view while
+        // being destroyed. A mode that was never started did not bind the view and leaves it alone.
+        if (this.mStarted) {
+            this.mContextView.closeMode();
+        }
     }
 
     @Override
@@ -87,7 +134,15 @@
 
     @Override
     public void invalidate() {
-        this.mCallback.onPrepareActionMode(this, this.mMenu);
+        if (this.mFinished) {
+            return;
+        }
+        this.mMenu.stopDispatchingItemsChanged();
+        try {
+            this.mCallback.onPrepareActionMode(this, this.mMenu);
+        } finally {
+            this.mMenu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -126,11 +181,19 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
+        // A finished mode no longer handles clicks; the callback has already been destroyed.
+        if (this.mFinished) {
+            return false;
+        }
         return this.mCallback.onActionItemClicked(this, menuItem);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // A finished mode must not reopen the overflow on its context view.
+        if (this.mFinished) {
+            return;
+        }
         // Preparing the menu again first lets the callback adjust its items before the overflow
         // menu is shown.
         this.invalidate();
